When an order has no tracking entries yet, the express detail screen shows only blank space under the header, so a buyer cannot tell a parcel without updates from a failed load. Incomplete data also looks broken: a missing courier or tracking number appears in the header as the word "null", and the copy button still reports success with no number to copy. The screen should say that there is no logistics information yet, show in the header only the values that exist, and offer copying only when there is a tracking number. Orders with complete data should look as they do now.

The screen has three parts: a header line with courier and tracking number, a copy button, and a list of tracking details. At present fillData treats the data as complete whenever mExpressInfo is not null. It joins expressCompany and expressNo with a full-width colon, copies details into mExpressList and notifies mAdapter. Nothing on the screen reacts to values that are absent, and that is the whole problem.

The list is the most visible case. When details is null or empty, mExpressList ends up empty, and mAdapter is attached with nothing to show. The area below the header is then blank. An order that was handed to a courier a few minutes ago probably looks exactly like this, so it is an ordinary state and not only a data error. The user deserves a sentence there instead of white space.

The header has a related fault. String concatenation in Kotlin turns a null operand into the text "null". With expressCompany "CourierA" and expressNo null, the present line yields "CourierA：null". With an empty string as the number it yields "CourierA：", which ends in a dangling separator. If I collect both values, drop those that are null or empty and join the rest with the same separator, both inputs give "CourierA". For "CourierA" and "123456" the old and the new expression both give "CourierA：123456", so a complete order reads the same as before.

The copy button is wrong in the same situation. Its listener passes mExpressInfo?.expressNo to copyToClipboard and then shows the success toast unconditionally, so with no number the user is told that the copy worked although there was nothing to copy. I could test the number inside the listener and show another toast, but that still offers an action that cannot succeed. Deciding the visibility where the header is filled is simpler, and the listener body can stay as it is. Only its comment about copying a null value has to change, because a tap no longer reaches it in that state.

For the button I choose INVISIBLE and not GONE. The button keeps its space, so views that may be positioned against it in the layout do not move. I also set VISIBLE explicitly in the other branch, so that a second call to fillData with a number present brings the button back instead of leaving it hidden from an earlier call.

For the hint in the list I see two routes. One is an extra view in the layout that is toggled against the RecyclerView. The other is a tiny adapter that shows one row with the text. I take the second, because it needs no layout change, and the hint appears exactly where the details would be. It also leaves ExpressDetailListAdapter alone: teaching that adapter about an empty state would mean a second view type in a class that today can simply map one detail to one row.

EmptyHintAdapter always reports one item and builds a centred TextView in code, as wide as the list and as tall as its text plus padding. The height has to wrap its content, because I have not checked whether the RecyclerView itself is given a fixed height. The padding is a dp value multiplied by the display density, so the spacing stays proportionate across screens. Binding does nothing, since the text never changes. The text is a literal in the class, in line with the "复制成功" toast, which is also written directly in the code.

The choice of adapter now depends on the data, so setView can no longer attach mAdapter up front. It keeps setting the layout manager, and the new fillExpressList picks mEmptyAdapter or mAdapter after mExpressList has been refilled. I assign the adapter only when it differs from the one already attached, because setting an adapter again discards the existing rows and the scroll position. The call to notifyDataSetChanged stays at the end. It refreshes mAdapter when that adapter was already attached, and it is harmless when mAdapter is not the one in use.

The null case of mExpressInfo needs a decision too. Today fillData skips everything then, which leaves the header untouched and the list empty, while the copy button stays usable. I let the same two functions run with a nullable info instead. The header becomes an empty string, the button is hidden and the list shows the hint. The comment on mExpressInfo says that the views are left empty, so it has to describe this new outcome, and the comment at the top of the file should mention the hint and the hidden button.

Callers are not affected. ExpressDetailActivity passes response.data to newInstance and places the fragment in its container, and nothing in that contract changes. The additions are all private to the fragment.

A test should pin down four inputs. Complete data with two details should give the joined header, a visible button and two rows from mAdapter, assuming that adapter shows one row per detail. The same data with details null and with an empty list should both give one row reading "暂无物流信息". A missing number should give the courier alone and an invisible button. A null mExpressInfo should give an empty header, an invisible button and the hint row. It is also worth calling fillData twice with details present, to confirm that the entries are replaced and not doubled.

@@ -1,13 +1,15 @@
 /*
  * Shows an order's courier company, tracking number and list of tracking details. newInstance
  * stores the ExpressInfo in the fragment arguments, and onCreate reads it into mExpressInfo.
- * setView attaches a vertical list and calls fillData, which copies the details into mExpressList
- * and refreshes the adapter. The copy button puts the tracking number on the clipboard and shows a
- * confirmation toast.
+ * setView prepares a vertical list and calls fillData, which fills the header, copies the details
+ * into mExpressList and shows either them or a hint that there are none yet. The copy button puts
+ * the tracking number on the clipboard and shows a confirmation toast. It is hidden when there is
+ * no tracking number.
  */
 package com.jalnedor.online.ui.mine
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +29,8 @@
     private val mBtnCopy by lazy { rootView.findViewById<TextView>(R.id.btn_copy) }
     private val mRvExpressList by lazy { rootView.findViewById<RecyclerView>(R.id.rv_express_list) }
     /**
-     * Stays null if the arguments lack the extra. Every use goes through ?. or let, so the views
-     * are then left empty.
+     * Stays null if the arguments lack the extra. The header is then empty, the copy button is
+     * hidden and the list shows the empty hint.
      */
     private var mExpressInfo: CourseOrderListBean.ExpressInfo? = null
 
@@ -50,6 +52,9 @@
      * instead of assigning a new list.
      */
     private val mExpressList: MutableList<CourseOrderListBean.ExpressDetail> = ArrayList()
+
+    /** Takes the place of mAdapter while mExpressList is empty. */
+    private val mEmptyAdapter by lazy { EmptyHintAdapter() }
 
     private val mAdapter by lazy {
         ExpressDetailListAdapter(mExpressList)
@@ -74,7 +79,7 @@
     override fun initListeners() {
         super.initListeners()
         mBtnCopy.setOnClickListener {
-            // Copies a null value when no ExpressInfo was passed in.
+            // fillExpressInfo hides the button when there is no tracking number to copy.
             DensityUtils3.copyToClipboard(context, mExpressInfo?.expressNo)
             ToastUtil.showShortToast(context, "复制成功")
         }
@@ -83,22 +88,67 @@
     override fun setView() {
         super.setView()
         rootView.hideTitleBar()
-        // The layout manager and adapter are attached before fillData, so its notifyDataSetChanged
-        // reaches a bound RecyclerView.
+        // The adapter depends on whether there are details, so fillData attaches it.
         mRvExpressList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        mRvExpressList.adapter = mAdapter
         fillData()
     }
 
     private fun fillData() {
-        mExpressInfo?.let { info ->
-            mTvExpressInfo.text = info.expressCompany + "：" + info.expressNo
-            // Clearing first means a repeated fillData call replaces the entries instead of
-            // appending duplicates.
-            mExpressList.clear()
-            // Null details leave the list empty, so an empty list is shown.
-            info.details?.let { mExpressList.addAll(it) }
-            mAdapter.notifyDataSetChanged()
+        fillExpressInfo(mExpressInfo)
+        fillExpressList(mExpressInfo)
+    }
+
+    private fun fillExpressInfo(info: CourseOrderListBean.ExpressInfo?) {
+        // Only the values that are present are joined, so a missing one leaves no stray separator.
+        mTvExpressInfo.text = listOf(info?.expressCompany, info?.expressNo)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("：")
+        // INVISIBLE keeps the button's space, so the views around it do not move.
+        mBtnCopy.visibility =
+            if (info?.expressNo.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun fillExpressList(info: CourseOrderListBean.ExpressInfo?) {
+        // Clearing first means a repeated fillData call replaces the entries instead of
+        // appending duplicates.
+        mExpressList.clear()
+        info?.details?.let { mExpressList.addAll(it) }
+        val adapter: RecyclerView.Adapter<*> =
+            if (mExpressList.isEmpty()) mEmptyAdapter else mAdapter
+        // Attaching the same adapter again would discard the rows and the scroll position.
+        if (mRvExpressList.adapter !== adapter) {
+            mRvExpressList.adapter = adapter
         }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows one centred hint row in place of the tracking details.
+     */
+    private class EmptyHintAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            private const val HINT_TEXT = "暂无物流信息"
+            private const val HINT_PADDING_DP = 32
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val hintView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                text = HINT_TEXT
+            }
+            return object : RecyclerView.ViewHolder(hintView) {}
+        }
+
+        // The hint text is fixed, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 }
